When one of the four reference lists in AppCache is refreshed from the remote service, the listener is told about the new data while the write transaction that stores it is still open. An exception in the listener therefore throws away the freshly downloaded list, a listener that starts a write of its own fails, and every other writer waits for the listener's work. Listeners should be notified only once the new list and its timestamp are safely stored. This applies to company types, application types, countries and domains. The arguments a listener receives must stay as they are.

All four getters handle a successful response in the same way. If `data.hasData()` is false, they call `l` with the cache, `false` and the no-results string. Otherwise they open `realm.executeTransaction`, clear the stored list, add `data.results`, set `lastUpdated` to a new `Date()`, and then call `l(cache, true, null)` as the last statement inside the transaction block. That last position is the problem, because `l` is code that belongs to the caller and it runs before anything has been committed.

`executeTransaction` commits when its block returns normally, and it cancels the transaction and rethrows when the block throws. With `l` inside the block, an exception from the listener counts as a failure of the store. The download succeeded and the list was written correctly, yet a mistake in a screen's callback rolls all of it back. The listener has also been given `updated` as `true` for a change that then never takes effect.

Take countries as an example. Say the stored list holds two entries, `lastUpdated` is last week, and the response carries three entries. If the listener throws, the present lines cancel the transaction, so the store still holds two entries with last week's date, and the next stale check will probably request the same list again. Under the new lines the three entries and the new date are committed before `l` runs. The exception still leaves the success handler, but the stored data is already the new list.

The second consequence concerns listeners that write. Realm does not allow nested write transactions on one thread, so a listener that calls `executeTransaction` itself gets an `IllegalStateException` when the list was just refreshed. The same listener works when the response is empty, because that branch calls `l` with no transaction open. Whether a callback works should not depend on which branch delivered the result. With the new order the same listener can start its write in both cases.

The third consequence is the time the write lock is held. Realm admits one writer at a time, and the listeners are mostly passed in by fragments and activities, so they probably fill views and adapters. While they do that inside the transaction, any background writer has to wait. Replacing a reference list is a short operation, and the lock should cover only that operation.

The smallest fix would be to move the `l(cache, true, null)` line below the closing brace of the transaction in each getter. That would work, but it leaves the order of commit and notification written out four times, where one getter can easily drift away from the others. The order is the rule that matters here, so I want it in a single place. I therefore put the handling of a successful response into a private generic function, `storeAndReport`, and let each getter supply only the statements that replace its own list.

I also consider going further and moving the whole getter into one generic routine, including the enqueue, the error handler and the closing of the Realm. I decide against it. The responses and the cache objects may not share a common type, so such a routine would need several more function parameters, and it would have to make assumptions about the type parameter of `Kallback`. The part that is wrong is the success handler, and that is also the part that gains from being shared.

`storeAndReport` takes the Realm, the cache, the result of `data.hasData()`, the listener and a `replace` block. If there is no data, it calls `l` with `false` and the `ErrorNoResultsFound` string and returns without writing. If there is data, it runs `replace` inside `executeTransaction`, and after that call has returned it calls `l(cache, true, null)`. The type parameter is needed only so that each listener keeps receiving its own cache class. The signatures of the getters do not change, so every caller compiles as before.

Handing over `cache` after the commit is safe. It is a managed object of the same `realm` instance on the same thread, so reading it after the commit gives the values that were just written. The Realm is also still open at that point, since `l` is still called from within the success handler, and the `finally` handler of `Kallback` that closes it presumably runs after that handler, as it must today for the empty response.

The clearing, the filling and the timestamp have to stay together in one transaction. If they were split, a failure between them could leave an empty list with a fresh date, and the cache would then look up to date while holding nothing. All three statements therefore go into the `replace` block. If one of them throws, the transaction is cancelled, the old list survives and `l` is not told about an update, which matches the present behaviour, where the exception leaves the block before `l` is reached. A commit that fails is now treated the same way, whereas today the listener has already heard `true` by then.

Application types and countries use safe calls on their lists, so a null list gets a new timestamp, no contents, and an `updated` flag of `true`. I keep that exactly as it is. It is a separate question from when the listener runs, and changing the flag or the timestamp there would alter results that nobody asks to have altered. The comments that describe this case stay next to the statements, with the wording adapted to the new structure.

There is one behaviour that a caller could notice beyond the intended improvement. A listener that modifies managed objects directly, relying on the transaction that happens to be open, would now fail with an `IllegalStateException`. I consider that unlikely, because the empty-response branch and the `onError` handler already call the same listener with no transaction open. It still has to be checked in the callers, and any such listener should open its own transaction, which is now allowed.

A test should pin down the order and not only the arguments. With an in-memory Realm and a response that has data, the listener can assert that `isInTransaction` is false and that the list already equals the response. A second case lets the listener throw and then reads the list and `lastUpdated` through a fresh instance, expecting the new values. A third case starts `executeTransaction` from the listener. An empty response should still give `false` with the no-results string and leave both the list and the date alone. Each case is worth running for all four lists, since each getter supplies its own `replace` block.

Finally, the documentation has to state the rule, because it is a promise to callers. The header describes what the listener receives but not when it is called relative to the transaction, so I add that there. I add the same promise to the comment on the short overloads, because most screens call those. The comment in the company types handler that says `l` is called inside the transaction would become false, so I replace it with one that describes the commit before the call.

@@ -5,6 +5,8 @@
  * answers the listener at once with the stored data, or enqueues a Retrofit call whose success
  * handler replaces the stored list and stamps lastUpdated inside a transaction. The listener gets
  * the cache, a flag that is true only when the list was replaced, and an error message or null.
+ * After a refresh it is called once the transaction has been committed, never from inside it, so
+ * a failing listener cannot undo the refresh and a listener may start a transaction of its own.
  */
 package com.galvebex.mobile
 
@@ -80,21 +82,15 @@
                 call.enqueue(
                     Kallback<CompanyTypes>(errorHandler)
                         .onSuccess { data: CompanyTypes ->
-                            if (!data.hasData()) {
-                                // An empty response leaves the stored list and timestamp untouched
-                                // and reports updated as false with the no-results string.
-                                l(cache, false, resources.getString(R.string.ErrorNoResultsFound))
-                            } else {
+                            // The block runs in a transaction that is committed before l is
+                            // called; for an empty response it does not run at all.
+                            storeAndReport(realm, cache, data.hasData(), l) {
                                 // Clearing before addAll makes the stored list exactly the
                                 // response results, and lastUpdated changes in the same
-                                // transaction; l is called inside it, after these writes, with
-                                // updated as true.
-                                realm.executeTransaction {
-                                    cache.companyTypes.clear()
-                                    cache.companyTypes.addAll(data.results)
-                                    cache.lastUpdated = Date()
-                                    l(cache, true, null)
-                                }
+                                // transaction.
+                                cache.companyTypes.clear()
+                                cache.companyTypes.addAll(data.results)
+                                cache.lastUpdated = Date()
                             }
                         }
                         .onError { message ->
@@ -123,17 +119,12 @@
             call.enqueue(
                 Kallback<ExportAppTypes>(errorHandler)
                     .onSuccess { data: ExportAppTypes ->
-                        if (!data.hasData()) {
-                            l(cache, false, resources.getString(R.string.ErrorNoResultsFound))
-                        } else {
-                            realm.executeTransaction {
-                                // When applicationTypes is null, clear and addAll are skipped, yet
-                                // lastUpdated is still set and l still reports updated as true.
-                                cache.applicationTypes?.clear()
-                                cache.applicationTypes?.addAll(data.results)
-                                cache.lastUpdated = Date()
-                                l(cache, true, null)
-                            }
+                        storeAndReport(realm, cache, data.hasData(), l) {
+                            // When applicationTypes is null, clear and addAll are skipped, yet
+                            // lastUpdated is still set and l still gets updated as true.
+                            cache.applicationTypes?.clear()
+                            cache.applicationTypes?.addAll(data.results)
+                            cache.lastUpdated = Date()
                         }
                     }
                     .onError { message ->
@@ -157,17 +148,12 @@
             call.enqueue(
                 Kallback<Countries>(errorHandler)
                     .onSuccess { data: Countries ->
-                        if (!data.hasData()) {
-                            l(cache, false, resources.getString(R.string.ErrorNoResultsFound))
-                        } else {
-                            realm.executeTransaction {
-                                // Same nullable-list handling as application types: a null
-                                // countries list gets a new timestamp but no contents.
-                                cache.countries?.clear()
-                                cache.countries?.addAll(data.results)
-                                cache.lastUpdated = Date()
-                                l(cache, true, null)
-                            }
+                        storeAndReport(realm, cache, data.hasData(), l) {
+                            // Same nullable-list handling as application types: a null
+                            // countries list gets a new timestamp but no contents.
+                            cache.countries?.clear()
+                            cache.countries?.addAll(data.results)
+                            cache.lastUpdated = Date()
                         }
                     }
                     .onError { message ->
@@ -195,15 +181,10 @@
                 call.enqueue(
                     Kallback<Domains>(errorHandler)
                         .onSuccess { data: Domains ->
-                            if (!data.hasData()) {
-                                l(cache, false, resources.getString(R.string.ErrorNoResultsFound))
-                            } else {
-                                realm.executeTransaction {
-                                    cache.domains.clear()
-                                    cache.domains.addAll(data.results)
-                                    cache.lastUpdated = Date()
-                                    l(cache, true, null)
-                                }
+                            storeAndReport(realm, cache, data.hasData(), l) {
+                                cache.domains.clear()
+                                cache.domains.addAll(data.results)
+                                cache.lastUpdated = Date()
                             }
                         }
                         .onError { message ->
@@ -220,13 +201,41 @@
         return null
     }
 
+    /**
+     * Handles a successful response for any of the four lists. The replace block must write the
+     * new list and its timestamp, and it runs inside a single transaction.
+     *
+     * The listener belongs to the caller, so it is only called when no transaction of this class
+     * is open: an exception it throws leaves the stored data as committed, it can write to Realm
+     * itself, and other writers do not wait for it.
+     */
+    private fun <C> storeAndReport(
+        realm: Realm,
+        cache: C,
+        hasData: Boolean,
+        l: (C, Boolean, String?) -> Unit,
+        replace: () -> Unit
+    ) {
+        if (!hasData) {
+            // An empty response leaves the stored list and timestamp untouched and reports
+            // updated as false with the no-results string.
+            l(cache, false, resources.getString(R.string.ErrorNoResultsFound))
+            return
+        }
+        // If replace or the commit throws, the exception leaves this function here, so l never
+        // hears of an update that was not stored.
+        realm.executeTransaction { replace() }
+        l(cache, true, null)
+    }
+
     interface Callback<in T> {
         fun finished(data: T, updated: Boolean, errorMessage: String?)
     }
 
     /**
      * Each overload passes forceUpdate false, so callers can pass only the listener and get the
-     * stale-check behaviour.
+     * stale-check behaviour. As with the full versions, a refreshed list is committed before the
+     * listener is called, so the listener needs its own transaction for anything it writes.
      */
     fun getApplicationTypesCache(l: (ApplicationTypesCache, Boolean, String?) -> Unit) = getApplicationTypesCache(forceUpdate = false, l = l)
     fun getCompanyTypesCache(l: (CompanyTypesCache, Boolean, String?) -> Unit) = getCompanyTypesCache(forceUpdate = false, l = l)
